The mean processor test cannot tell an arithmetic mean from a median, a mode or a copy of any present cell. Every column of its matrix holds one repeated value next to the -1 cells, so all of these give the same fill. Extend the test data with columns whose present values differ, and check both the filled cells and the untouched input for them. Also cover a missing marker other than -1, where -1 has to count as an ordinary value. All existing checks stay as they are.

The purpose of this test is to show that missing cells are filled with the arithmetic mean of their column. The matrix drawn in the setUp comment does not support that claim very well. Column MV0 is 1, 1, 1, -1, 1, column MV4 is 5, -1, -1, 5, 5, and the others follow the same pattern: one value repeated, with -1 in the gaps.

The comment in testProcessor even states this as a property of the data: each column holds a single value, so its mean equals that value, whether a cell was present or filled. That makes the expectations easy to write. It also means the expected number says nothing about how it was obtained, because any sensible summary of 5, 5, 5 is 5.

Take MV4 as it stands. The cells for objects 1 and 2 are missing, and the test expects 5 there. A mean gives 15/3 = 5. A median gives 5, the most frequent value is 5, and copying the first present cell gives 5 too. A processor that did any of these would satisfy the present assertions on that column, so a real regression could go unnoticed.

What I need is columns whose present values differ enough that the candidates separate. I choose MV 5 as 2, 4, -1, 9, 3. The mean over the four present cells is 18/4 = 4.5, while the median is 3.5 and no present cell holds 4.5. Object 2 is the only missing one in that column, so its expected value pins the mean directly.

The choice also separates some likely arithmetic slips. Dividing the sum of 18 by all five rows gives 3.6, and letting the -1 into both the sum and the count gives 17/5 = 3.4. Neither is 4.5. I want the test to catch a wrong divisor as well as a wrong statistic, since the divisor is the easiest part of such a calculation to get wrong.

One column with a single gap still leaves a question open: what happens with several gaps among differing values. MV 6 is 10, -1, 1, -1, 4, so the mean is 15/3 = 5 and both object 1 and object 3 have to receive it. If a filled cell were fed back into a sum that keeps dividing by the original count, the second gap would come out differently from the first. The median here is 4, again distinct from the mean.

I prefer to extend the shared matrix over replacing values in the existing columns. Changing MV 0 to MV 4 would mean rewriting expectations that hold today and giving up the simple case they cover. Two more columns keep all of those assertions intact and put the new data under the same setUp. The heading drawn in the comment then has to show seven columns, and the loop that creates the manifest variables has to run to seven.

The checks that the input stays unchanged need the same extension. The visible ones, such as the 5 at row 3 and the -1 at row 2 of column 4, compare _matrix cell by cell with what setUp stored. If the new columns were left out, a processor writing through to its source could alter MV 5 or MV 6 without notice, so I check all ten of their cells as well.

The second gap is the marker. The setUp comment calls -1 the missing marker that process receives, and nothing around it suggests another value is ever used. Since the marker is an argument, an implementation with -1 hard-wired could probably pass such a test. A separate test method that passes 4.0 for the same matrix closes that hole, and no second matrix is needed because 4 already occurs in several columns.

Under the marker 4, MV 5 is present at 2, -1, 9 and 3, so the mean is 13/4 = 3.25 and object 1 receives it, while the -1 of object 2 must stay. MV 6 is present at 10, -1, 1 and -1, which gives 9/4 = 2.25 for object 4. A hard-wired -1 would instead leave the 4 in place for object 1 and put 4.5 into object 2, so the two behaviours clearly differ.

MV 3 is worth checking in that test too. It is -1, 4, 4, 4, -1, so with 4 as the marker only the two -1 cells are present and their mean is -1. All five cells therefore end up at -1. It looks odd at first, but it is the sharpest statement that -1 is an ordinary number once another marker is chosen, and it covers a column where most cells are missing.

The assertions compare boxed Double values exactly, with no tolerance. I keep that style, so I have to pick numbers that do not depend on rounding. The sums are small whole numbers and the results 4.5, 5, 3.25 and 2.25 are all exactly representable in binary. If the processor adds up and divides once, as it probably does, exact equality is safe. A running average that rounds in between could need a tolerance, which still has to be checked against the implementation.

I deliberately leave out a column in which every cell is missing. The mean of nothing is undefined, and whether the processor keeps the marker, yields NaN or throws is a decision that these lines do not settle. Writing down an expectation here would invent a contract. The same goes for the third argument of process: I pass null and do not explore other values.

Some comments become untrue and need to follow the data. The one that speaks of five manifest variables has to say seven, the one that ties -1 to process has to name testProcessor as the place where that holds, and the explanation of the expected values has to separate the constant columns from the differing ones. I write the two sums out there, so that a reader who meets 4.5 in an assertion can check it without redoing the arithmetic.

@@ -28,9 +28,9 @@
 
 	@Override
 	protected void setUp() throws Exception {
-		// Five manifest variables form the columns MV 0 to MV 4; only getCaption is implemented.
+		// Seven manifest variables form the columns MV 0 to MV 6; only getCaption is implemented.
 		List<IManifestVariable> mvList = new ArrayList<IManifestVariable>();
-		for(int i = 0; i<5; i++) {
+		for(int i = 0; i<7; i++) {
 			final String name = "MV "+i;
 			// name is declared final inside the loop so each anonymous instance captures its own
 			// caption.
@@ -51,17 +51,17 @@
 		_matrix = new Matrix<String, IManifestVariable>(rowHeaderList, mvList);
 
 		/*
-		 *             MV0 MV1 MV2 MV3 MV4
-		 * Object 0: [ 1   2   3  -1   5 ]
-		 * Object 1: [ 1   2   3   4  -1 ]
-		 * Object 2: [ 1  -1   3   4  -1 ]
-		 * Object 3: [-1   2   3   4   5 ]
-		 * Object 4: [ 1   2  -1  -1   5 ] 
+		 *             MV0 MV1 MV2 MV3 MV4 MV5 MV6
+		 * Object 0: [ 1   2   3  -1   5   2  10 ]
+		 * Object 1: [ 1   2   3   4  -1   4  -1 ]
+		 * Object 2: [ 1  -1   3   4  -1  -1   1 ]
+		 * Object 3: [-1   2   3   4   5   9  -1 ]
+		 * Object 4: [ 1   2  -1  -1   5   3   4 ]
 		 */		
 
 		_matrix.set(0, 0, 1d);
 		// set takes row, column and value; the cells are filled column by column, and -1 is the
-		// missing marker that process receives below.
+		// missing marker that testProcessor passes to process.
 		_matrix.set(1, 0, 1d);
 		_matrix.set(2, 0, 1d);
 		_matrix.set(3, 0, -1d);
@@ -86,6 +86,18 @@
 		_matrix.set(2, 4, -1d);
 		_matrix.set(3, 4, 5d);
 		_matrix.set(4, 4, 5d);
+		// The present values of the last two columns differ, so that their mean is neither their
+		// median nor, in column 5, any of the present values.
+		_matrix.set(0, 5, 2d);
+		_matrix.set(1, 5, 4d);
+		_matrix.set(2, 5, -1d);
+		_matrix.set(3, 5, 9d);
+		_matrix.set(4, 5, 3d);
+		_matrix.set(0, 6, 10d);
+		_matrix.set(1, 6, -1d);
+		_matrix.set(2, 6, 1d);
+		_matrix.set(3, 6, -1d);
+		_matrix.set(4, 6, 4d);
 		
 		super.setUp();
 	}
@@ -104,9 +116,10 @@
 		
 		// Preparing the processor
 		IMissingValueAlgorithm processor = new MeanProcessor();
-		// Each column holds a single value apart from its -1 cells, so its mean over the present
-		// cells equals that value; column 3 keeps 4, 4, 4 and averages 4. Every expected cell of a
-		// column is therefore that value, whether it was present or filled.
+		// Columns 0 to 4 each hold a single value apart from their -1 cells, so every expected cell
+		// of such a column is that value, whether it was present or filled. Columns 5 and 6 hold
+		// differing values with the means (2+4+9+3)/4 = 4.5 and (10+1+4)/3 = 5; only their -1 cells
+		// take the mean, the present cells keep their value.
 		assertNotNull(processor);
 		
 		// Filling up missing values			
@@ -148,6 +161,20 @@
 		assertEquals(new Double(5d), m.get(2,4));
 		assertEquals(new Double(5d), m.get(3,4));
 		assertEquals(new Double(5d), m.get(4,4));		
+		
+		// column 5
+		assertEquals(new Double(2d), m.get(0,5));
+		assertEquals(new Double(4d), m.get(1,5));
+		assertEquals(new Double(4.5d), m.get(2,5));
+		assertEquals(new Double(9d), m.get(3,5));
+		assertEquals(new Double(3d), m.get(4,5));
+		
+		// column 6
+		assertEquals(new Double(10d), m.get(0,6));
+		assertEquals(new Double(5d), m.get(1,6));
+		assertEquals(new Double(1d), m.get(2,6));
+		assertEquals(new Double(5d), m.get(3,6));
+		assertEquals(new Double(4d), m.get(4,6));
 		
 		/*
 		 * Test whether the input matrix remains unchanged.
@@ -180,6 +207,48 @@
 		assertEquals(new Double(-1d), _matrix.get(2,4));
 		assertEquals(new Double(5d), _matrix.get(3,4));
 		assertEquals(new Double(5d), _matrix.get(4,4));
+		assertEquals(new Double(2d), _matrix.get(0,5));
+		assertEquals(new Double(4d), _matrix.get(1,5));
+		assertEquals(new Double(-1d), _matrix.get(2,5));
+		assertEquals(new Double(9d), _matrix.get(3,5));
+		assertEquals(new Double(3d), _matrix.get(4,5));
+		assertEquals(new Double(10d), _matrix.get(0,6));
+		assertEquals(new Double(-1d), _matrix.get(1,6));
+		assertEquals(new Double(1d), _matrix.get(2,6));
+		assertEquals(new Double(-1d), _matrix.get(3,6));
+		assertEquals(new Double(4d), _matrix.get(4,6));
+	}
+
+	/**
+	 * This test checks, if the processor uses the given missing marker. <br>
+	 * <br>
+	 * The marker is 4 here, so the -1 cells are ordinary values that count for the mean.
+	 */
+	public void testProcessorWithOtherMarker() {
+		
+		IMissingValueAlgorithm processor = new MeanProcessor();
+		Matrix m = processor.process(_matrix.clone(),4.0,null);
+		
+		// column 3: only the two -1 cells are present, their mean is -1
+		assertEquals(new Double(-1d), m.get(0,3));
+		assertEquals(new Double(-1d), m.get(1,3));
+		assertEquals(new Double(-1d), m.get(2,3));
+		assertEquals(new Double(-1d), m.get(3,3));
+		assertEquals(new Double(-1d), m.get(4,3));
+		
+		// column 5: (2-1+9+3)/4 = 3.25
+		assertEquals(new Double(2d), m.get(0,5));
+		assertEquals(new Double(3.25d), m.get(1,5));
+		assertEquals(new Double(-1d), m.get(2,5));
+		assertEquals(new Double(9d), m.get(3,5));
+		assertEquals(new Double(3d), m.get(4,5));
+		
+		// column 6: (10-1+1-1)/4 = 2.25
+		assertEquals(new Double(10d), m.get(0,6));
+		assertEquals(new Double(-1d), m.get(1,6));
+		assertEquals(new Double(1d), m.get(2,6));
+		assertEquals(new Double(-1d), m.get(3,6));
+		assertEquals(new Double(2.25d), m.get(4,6));
 		
 		
 	}
